When a JSON preference is read, every failure silently turns into the default, even an adapter bug or an OutOfMemoryError. Only stored text that is malformed or does not match the type should read as the default. Other failures should reach the caller, so that real faults are not mistaken for bad data.

The getter of jsonPreference wraps adapter.fromJson(json) in runCatching and calls getOrNull on the result. runCatching catches Throwable, so an OutOfMemoryError or an IllegalStateException from a faulty adapter is treated exactly like unreadable text. The KDoc promises the default only for a stored value that no longer parses, which is much narrower. The caller cannot tell the difference, and code that reads the value, changes it and writes it back would probably replace good stored data with something built from the default.

Moshi reports bad input in two ways. Malformed or truncated JSON raises an IOException, and well-formed JSON that does not match the expected type raises a JsonDataException. I catch just these two and return default in both cases. Catching Exception would let errors such as OutOfMemoryError through, but it would still hide adapter bugs. JsonDataException is a RuntimeException and not an IOException, so it needs its own catch clause and its own import.

A stored "{" gives default today because runCatching swallows the end-of-input exception. It still gives default, now through the IOException clause. A stored "null" parses to null and still falls back through the elvis operator. If a custom JsonAdapter throws IllegalStateException for well-formed text, the read returns default today, whereas afterwards the exception leaves getValue.

This difference is visible to callers, so the KDoc has to state it. It also covers a class whose constructor rejects the stored values with an exception of its own: such a read can now fail, and types used with this delegate should be checked for that. Tests should pin down that "{", JSON of the wrong shape and "null" all read as default, and that an IllegalStateException from an adapter propagates. That last test needs a direct JsonAdapter subclass, because Moshi wraps most exceptions from @FromJson methods in JsonDataException.

@@ -5,7 +5,9 @@
  */
 package app.preferences
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -55,7 +57,10 @@
         }
     }
 
-/** A stored value that no longer parses reads as [default]. */
+/**
+ * A stored value that is malformed JSON or does not match [T] reads as [default]. Any other failure
+ * while reading, such as an exception of an adapter's own, is thrown to the caller.
+ */
 inline fun <reified T : Any> jsonPreference(moshi: Moshi, default: T, key: String? = null): ReadWriteProperty<PreferencesProvider, T> {
     // The adapter is made once per delegate from the erased class, so a T such as List<X> is
     // adapted by its raw class alone.
@@ -64,9 +69,15 @@
         override fun getValue(thisRef: PreferencesProvider, property: KProperty<*>): T {
             // A missing entry returns default without any parsing.
             val json = thisRef.preferences.getString(key ?: property.name, null) ?: return default
-            // runCatching turns a parse exception into null, and a stored JSON null also parses to
-            // null; both fall back to default, so a stored "{" reads as default.
-            return runCatching { adapter.fromJson(json) }.getOrNull() ?: default
+            // A stored "{" ends too early and throws an IOException, JSON of the wrong shape throws a
+            // JsonDataException, and a stored JSON null parses to null; all three read as default.
+            return try {
+                adapter.fromJson(json) ?: default
+            } catch (e: IOException) {
+                default
+            } catch (e: JsonDataException) {
+                default
+            }
         }
 
         override fun setValue(thisRef: PreferencesProvider, property: KProperty<*>, value: T) {
